order_master records which customer an order belongs to, and updateCustomerFields can change that, but orders cannot be looked up by customer. A screen that wants one customer's history, or order counts per customer, has to load every order and sort it out in memory, which gets slower as orders pile up. We want a customer's orders, in full or for a date range, and each customer's order count and last order date, in full or for chosen dates and shops. Orders saved with only a phone number must be findable too. Existing lookups stay as they are.

The DAO already treats the customer as part of an order. updateCustomerFields writes customerId, customerName and customerPhone on a row, so the link is stored in order_master itself. The header comment, however, lists id, clientOrderId, orderNumber, dates and shops as the ways to find an order, and a customer is not among them. The data goes in, but no query uses it as a condition on the way out.

The fallback is getAllOrders, which selects every column of every row. The customer management fragment and the code that loads invoice item counts both call it today. I expect the fragment filters or groups that list by customer, but that still has to be checked before it is moved to a new query. In any case, Room builds an OrderMasterEntity for each order in the table, even when the caller only wants a number and a date per customer.

I need two kinds of answer. One is a list of full orders for a single customer, which is a plain WHERE on customerId. The other is one line per customer with a count and the latest orderDate, which belongs in SQL with GROUP BY, COUNT and MAX. Fetching a customer's orders just to call size on the list would repeat the same waste on a smaller scale, and doing it for each customer would mean one query per customer. A grouped query gives all the figures in one read.

Grouped rows do not fit OrderMasterEntity, so I add a small data class, CustomerOrderSummary, beside the DAO. Room matches result columns to constructor parameters by name, so the SQL aliases must be exactly orderCount and lastOrderDate. I make lastOrderDate nullable, because MAX returns null when no order in the group has a date. I do not know from the DAO that orderDate can never be null, and a nullable field costs callers very little. The class is not an entity, so the schema stays the same and no migration is needed.

Take three orders. Order 1 has customerId 7, orderDate "2024-03-01" and shop 1. Order 2 has customerId 7, orderDate "2024-03-05" and shop 2. Order 3 has a null customerId and the phone "5550101". Today a caller interested in customer 7 gets all three entities from getAllOrders and must drop order 3 itself. With the new queries, getOrdersByCustomer(7) returns order 2 and then order 1. getCustomerOrderSummaries returns a single row with customerId 7, orderCount 2 and lastOrderDate "2024-03-05".

The shop variant follows getOrdersByDateRangeAndShops, with the same BETWEEN bounds and the same IN list. For the three orders above, the range "2024-03-01" to "2024-03-31" with shopIds holding only 1 gives customer 7 an orderCount of 1 and a lastOrderDate of "2024-03-01", since order 2 belongs to shop 2. A customer with no order in that selection gets no row rather than a row with zero, because the query only reads order_master. An empty shopIds gives an empty result, just as it does in the existing query.

The date comparisons remain text comparisons. If orderDate holds a time after the day, an endDate of "2024-03-05" leaves out "2024-03-05 18:20", because the longer string sorts after the shorter one. getOrdersByDateRange has the same property, so the customer version should agree with it rather than bring in a second rule. The only difference is the order of ties: I add id DESC after orderDate DESC, so that two orders with the same orderDate come back in a fixed order. The existing queries keep their ORDER BY.

Orders with a null customerId need a deliberate decision. SQL would put all of them into one group, which would look like a very busy customer and would not fit a non-null customerId field. Both summary queries therefore exclude them. They should still be reachable, since updateCustomerFields accepts a null customerId along with a name and a phone. getUnlinkedOrdersByPhone covers them with an exact match on customerPhone. It also rejects the empty string, because a blank phone would otherwise collect unrelated orders: "5550101" finds order 3, while "" finds nothing. I mention this in the comment on updateCustomerFields, where someone passing null will need to know it.

I considered adding an index on customerId. It would probably help these lookups on a large table, but it belongs to the entity and would change the database schema, so I leave it out. SQLite may still scan the table, but the per-customer lists build entities only for matching rows, and the summaries build none. All new functions suspend, like getOrderById and the range queries, because the likely callers are screens. No existing signature or query changes, so getAllOrders keeps serving its present callers until someone moves them over.

Tests should run against an in-memory Room database. They should pin the newest-first order with a tie on orderDate, the inclusive start and end of the customer date range, and an empty list for an unknown customerId. For the summaries, they should check that null customers are absent and that the shop filter changes both the count and the last date. The phone lookup needs three cases: an unlinked order that is found, an order with the same phone and a customerId that is not found, and a blank phone that returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes order_master, the header rows of orders. Orders are found by id, clientOrderId,
- * orderNumber, a date prefix, a date range and one or more shops. getUnsyncedOrders and
+ * orderNumber, a date prefix, a date range, one or more shops and a customer. Order counts per
+ * customer come from getCustomerOrderSummaries and its shop variant. getUnsyncedOrders and
  * getAllOrdersSync do not suspend. Upload bookkeeping uses the synced flag: getUnsyncedOrders
  * reads rows still at 0, and markSyncedByClientIds sets matching rows to 1 by clientOrderId.
  */
@@ -10,6 +11,16 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.bs.erp.pos.data.entity.OrderMasterEntity
+
+/**
+ * One customer's figures from order_master: how many orders carry the customerId, and the latest
+ * orderDate among them. lastOrderDate is null only if none of those orders has a date.
+ */
+data class CustomerOrderSummary(
+    val customerId: Int,
+    val orderCount: Int,
+    val lastOrderDate: String?
+)
 
 @Dao
 interface OrderMasterDao {
@@ -33,6 +44,13 @@
     suspend fun getOrdersByDateRange(startDate: String, endDate: String): List<OrderMasterEntity>
 
     /**
+     * One customer's orders between two dates, newest first. Both bounds are inclusive text
+     * comparisons, and orders with the same orderDate come highest id first.
+     */
+    @Query("SELECT * FROM order_master WHERE customerId = :customerId AND orderDate BETWEEN :startDate AND :endDate ORDER BY orderDate DESC, id DESC")
+    suspend fun getOrdersByCustomerAndDateRange(customerId: Int, startDate: String, endDate: String): List<OrderMasterEntity>
+
+    /**
      * Each id in shopIds becomes one bound value in IN. An empty list matches no row, so the
      * result is empty.
      */
@@ -40,10 +58,24 @@
     suspend fun getOrdersByDateRangeAndShops(startDate: String, endDate: String, shopIds: List<Int>): List<OrderMasterEntity>
 
     /**
+     * Same figures as getCustomerOrderSummaries, taken only over the given dates and shops. A
+     * customer with no order there gets no row, and an empty shopIds gives an empty result.
+     */
+    @Query("SELECT customerId, COUNT(*) AS orderCount, MAX(orderDate) AS lastOrderDate FROM order_master WHERE customerId IS NOT NULL AND orderDate BETWEEN :startDate AND :endDate AND shopId IN (:shopIds) GROUP BY customerId ORDER BY lastOrderDate DESC, customerId")
+    suspend fun getCustomerOrderSummariesByDateRangeAndShops(startDate: String, endDate: String, shopIds: List<Int>): List<CustomerOrderSummary>
+
+    /**
      * Returns null when no row has that id.
      */
     @Query("SELECT * FROM order_master WHERE id = :orderId LIMIT 1")
     suspend fun getOrderById(orderId: Int): OrderMasterEntity?
+
+    /**
+     * Every order that carries this customerId, newest first, and highest id first within the
+     * same orderDate. Empty when the customer has no orders.
+     */
+    @Query("SELECT * FROM order_master WHERE customerId = :customerId ORDER BY orderDate DESC, id DESC")
+    suspend fun getOrdersByCustomer(customerId: Int): List<OrderMasterEntity>
 
     @Query("SELECT * FROM order_master")
     suspend fun getAllOrders(): List<OrderMasterEntity>
@@ -53,6 +85,13 @@
      */
     @Query("SELECT * FROM order_master")
     fun getAllOrdersSync(): List<OrderMasterEntity>
+
+    /**
+     * One row per customer that has at least one order, most recent orderDate first. Orders with a
+     * null customerId are left out, so the counts need not add up to the size of the table.
+     */
+    @Query("SELECT customerId, COUNT(*) AS orderCount, MAX(orderDate) AS lastOrderDate FROM order_master WHERE customerId IS NOT NULL GROUP BY customerId ORDER BY lastOrderDate DESC, customerId")
+    suspend fun getCustomerOrderSummaries(): List<CustomerOrderSummary>
 
     /**
      * Not suspend, and it returns every row with synced = 0, whatever its date or shop.
@@ -76,10 +115,18 @@
 
     /**
      * customerId may be null, but name and phone are written as given. No row count is returned,
-     * so an unknown orderId leaves no trace.
+     * so an unknown orderId leaves no trace. With a null customerId the order is missing from the
+     * customerId lookups and summaries, and only getUnlinkedOrdersByPhone finds it by customer.
      */
     @Query("UPDATE order_master SET customerId = :customerId, customerName = :customerName, customerPhone = :customerPhone WHERE id = :orderId")
     suspend fun updateCustomerFields(orderId: Int, customerId: Int?, customerName: String, customerPhone: String)
+
+    /**
+     * Orders that have this phone but no customerId, newest first. The phone must match exactly,
+     * and an empty customerPhone matches no row, so orders without a phone are never grouped.
+     */
+    @Query("SELECT * FROM order_master WHERE customerId IS NULL AND customerPhone = :customerPhone AND customerPhone <> '' ORDER BY orderDate DESC, id DESC")
+    suspend fun getUnlinkedOrdersByPhone(customerPhone: String): List<OrderMasterEntity>
 
     /**
      * LIMIT 1 returns one row even if several share the clientOrderId, or null if none does.
